After a card is deleted, made the default or added, the wallet screens only get a reply for that one action. The list of cards they show is then stale. Each screen has to notice the success event and ask for the card list again on its own, which is easy to forget and repeats the same follow-up everywhere. Callers should be able to ask these three card actions to reload the card list themselves once they succeed. Existing calls must behave exactly as they do now, and failures should not trigger a reload.

Today every request method in this ViewModel is one-shot. It builds its parameter map, sends one request through the shared repository, and turns the outcome into one EventData on the single `event` bus. Nothing in the class links one request to another, and the class comment says so directly: the requests are independent, so no call order is needed. That holds for reading. For the three mutating card actions, delBankCard, setDefaultBankCard and addBankCard, it means that after a success the observer knows something changed but holds a list that no longer matches the server.

The gap comes from how the success paths end. In delBankCard the success callback posts `new EventData<Object>("delBankCard", 1, object, position)` and stops. setDefaultBankCard does the same with its own key and the echoed position. addBankCard posts `"addBankCard"` with no position. None of them does anything after posting. So any screen that shows cards has to react to those keys by calling getBankCardList itself, and every screen that mutates cards carries the same follow-up logic.

I want the three actions to take an opt-in choice to reload the card list after a success. The reload fits naturally inside the ViewModel because getBankCardList already exists there and already posts its reply on the same bus under the `"getBankCardList"` key. A screen that subscribes once through getData therefore receives the refreshed list without any new wiring. Nothing new is needed in the repository, and no new event shape is introduced.

The existing signatures must stay as they are. AddBankCard and BindBank both extend BaseActivity<BankViewModel> and probably call these methods with today's argument lists. Each method therefore keeps its current signature, which becomes a thin delegate to a new overload with one extra boolean, passing false. A caller using the old form gets exactly today's behaviour: one action event and no extra request. Changing the meaning of showLoading, or reloading always, would silently add a network call and a second event to screens that do not expect it, so an explicit flag is the safer route.

I considered having the observer side handle this with a helper, or adding a separate method that runs an action and then the reload. Both would duplicate the callback bodies or need a way to chain on the callback from outside. Only the ViewModel has that hook, inside onSuccess. Putting the call there reuses the existing null check and success path unchanged.

Where the reload sits matters. It goes after postSingleData in onSuccess and only runs when the flag is set. The null check above it already returns early, so a null success body still posts nothing and now also sends no reload. I keep that consistent on purpose: the class treats a null body as "nothing to report", and sending a list request in that case would produce a getBankCardList event with no action event before it. I also update the comment on that early return in delBankCard so it mentions that no reload is sent.

Failure and error paths get no reload. If the server refuses a delete, or the transport fails, the list has not changed, and a reload would only add noise and a second possible failure event. onFaile and onError in all three methods stay untouched and still post their message events with or without position, exactly as now.

For the reload I pass false for showLoading. The action itself already ran with whatever loading indicator the caller asked for. A second dialog popping up immediately after the first one closes would look like a flicker. The list reply still arrives as a normal getBankCardList event, and its own failure or error is posted under that key as it is today, so the screen can handle it as usual.

The flag variable is a method parameter captured by the anonymous ApiNetResponse, the same way `position` already is, so it only has to stay effectively final, and it does. getBankCardList is a public method of this same instance. Calling it from inside the callback uses the same apiRepository singleton and the same `event` field.

An example makes the difference concrete. Suppose a screen calls delBankCard("7", 2, true) and the server returns a non-null body. Today, and after the change, that posts one event: key "delBankCard", 1, the body, and position 2. Nothing else happens. If the screen instead calls delBankCard("7", 2, true, true), the same delBankCard event with position 2 is posted first. Then getBankCardList(false) sends a request with an empty map, and when it succeeds with a BankCard a second event arrives, keyed "getBankCardList", carrying 1 and that BankCard with no position. If the delete fails with message "m" in either form, only the "delBankCard" event carrying "m" and position 2 is posted and no list request is sent.

For addBankCard(card, true, true) the flow is the same without a position. The "addBankCard" success event comes first, followed later by the "getBankCardList" event. setDefaultBankCard with position 0 and the flag set posts its "setDefaultBankCard" event with position 0 and then triggers the same reload. The class header comment needs a small correction: the requests are still independent for callers, but the three card actions can now follow a success with a list request of their own.

A test should pin down several things. With the old signatures, a success produces exactly one event and the repository's getBankCardList is never invoked. With the flag set, a non-null success produces the action event and then exactly one getBankCardList call, made with showLoading false. A null success body with the flag set produces neither an event nor a reload. onFaile and onError with the flag set post only their failure event and never reach the list endpoint. The delete and set-default success events should still carry the caller's position unchanged.

@@ -5,6 +5,8 @@
  * string key equal to the method's name. Success events carry 1 and the payload, plus the caller's
  * position for row actions; failures carry the message and no payload. A null success payload
  * posts nothing, and the requests are independent of each other, so no call order is needed.
+ * The three card actions (delete, set default, add) can optionally follow a posted success with a
+ * fresh card list request of their own, whose reply arrives later under its usual key.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -61,6 +63,16 @@
      * @param id
      */
     public void delBankCard(String id, int position, boolean showLoading) {
+        delBankCard(id, position, showLoading, false);
+    }
+
+    /**
+     * 删除银行卡，成功后可选地重新获取银行卡列表
+     *
+     * @param id
+     * @param refreshList reload the card list after a posted success
+     */
+    public void delBankCard(String id, int position, boolean showLoading, boolean refreshList) {
         // The request names the card only by its id under the key id. Position is never sent and
         // is only captured by the callbacks.
         Map<String, String> map = new HashMap<>();
@@ -69,13 +81,18 @@
             @Override
             public void onSuccess(Object object) {
                 // A null body ends here without posting, so the observer gets no delBankCard event
-                // at all for this call.
+                // at all for this call, and no list reload is sent either.
                 if (object == null) {
                     return;
                 }
                 // Position is echoed back unchanged so the receiver can match the reply to a row;
                 // deleting the card at position 2 yields an event carrying position 2.
                 event.postSingleData(new EventData<Object>("delBankCard", 1, object, position));
+                // When asked, the card list is reloaded without a second loading dialog; its reply
+                // arrives later as its own getBankCardList event.
+                if (refreshList) {
+                    getBankCardList(false);
+                }
             }
 
             @Override
@@ -104,6 +121,16 @@
      * @param id
      */
     public void setDefaultBankCard(String id, int position, boolean showLoading) {
+        setDefaultBankCard(id, position, showLoading, false);
+    }
+
+    /**
+     * 设置默认银行卡，成功后可选地重新获取银行卡列表
+     *
+     * @param id
+     * @param refreshList reload the card list after a posted success
+     */
+    public void setDefaultBankCard(String id, int position, boolean showLoading, boolean refreshList) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Follows the same flow as delBankCard with a different endpoint and key; only id is sent.
@@ -116,6 +143,9 @@
                 // Success keeps the echoed position: making the card at position 0 the default
                 // returns an event with position 0.
                 event.postSingleData(new EventData<Object>("setDefaultBankCard", 1, object, position));
+                if (refreshList) {
+                    getBankCardList(false);
+                }
             }
 
             @Override
@@ -209,6 +239,17 @@
      * @param showLoading
      */
     public void addBankCard(BankCard.Card card, boolean showLoading) {
+        addBankCard(card, showLoading, false);
+    }
+
+    /**
+     * 添加银行卡，成功后可选地重新获取银行卡列表
+     *
+     * @param card
+     * @param showLoading
+     * @param refreshList reload the card list after a posted success
+     */
+    public void addBankCard(BankCard.Card card, boolean showLoading, boolean refreshList) {
         // The request parameters come from converting the Card object to a map through the
         // HttpMethods singleton. This map is Object-valued, unlike the String maps built by the
         // other methods.
@@ -221,6 +262,9 @@
                 }
                 // No position is attached, since adding a card is not tied to an existing row.
                 event.postSingleData(new EventData<Object>("addBankCard", 1, object));
+                if (refreshList) {
+                    getBankCardList(false);
+                }
             }
 
             @Override
